The kumite bracket's lookup of the skirmish a winner moves on to goes wrong in two ways. If the winner's id is not yet listed in the round directly below, it keeps searching further rounds. It can then land on an unrelated skirmish or return "", even though the bracket position already fixes where the winner goes. A found skirmish that has no fighters also lets the search go on to other skirmishes with the same number. The lookup should stay in the next round, fall back to the bracket position there, and stop at the first matching skirmish.

findNextSkirmishNumber runs in two phases inside one labelled loop over the rounds, from the highest index down. While winnerId is null, it looks for the first skirmish whose number equals the argument and reads the winner from its fighters. Once a winner is set, every later iteration scans that round's skirmishes for a fighter with the winner's id and returns the first match. The search walks toward lower indices, so the round directly below the found skirmish is rounds[roundIndex - 1].

The first flaw is in the second phase. When the winner is not in that next round, the loop just goes on to the round after it. The method comment even states this: skirmish "5" won by "12" in rounds[2] leads to rounds[0] if rounds[1] lacks "12". A winner can only move one round, so a match two rounds further down is never the right answer. It can only come from data that already lists that fighter in a later skirmish, or it ends as "". The common case is a result that is stored before the next round has been filled in with the winner's id. The destination is already fixed by the bracket then, but the method gives nothing.

The class already encodes that bracket position. getSkirmishNumberAt(roundNumber, index) reads rounds.get(roundNumber - 1) and takes the skirmish at index / 2. getSkirmishNumber feeds it the 0-based index of a category and of a skirmish inside it. Its own comment shows the mapping: a category at index 2 with its skirmish at index 3 looks up rounds.get(1), skirmish 1. This is the "two skirmishes feed one" rule, aimed at the round one index lower, which is exactly where findNextSkirmishNumber goes. I reuse it as the fallback. When the scan of the next round finds no fighter with winnerId, the method returns getSkirmishNumberAt(roundIndex + 1, winnerPosition). Here roundIndex is the round being scanned, so roundIndex + 1 is the round of the found skirmish, and winnerPosition is that skirmish's index in its list. roundIndex + 1 is at least 1 and at most rounds.size() - 1, so the range check in getSkirmishNumberAt lets it through. If winnerPosition / 2 is past the end of the next round's list, it still returns "".

I keep the search by winner id first rather than using the position alone. When the next round already lists the winner, that listing is the stored truth, and it should win over a computed position. This also keeps today's result wherever the data is complete. The fallback only replaces cases that used to return "" or jumped over a round. Because the fallback sits right after the scan of the next round, the loop never goes on to a third round.

To know the position, the first phase has to run over indices instead of for-each. It now loops with an index, takes skirmishList.get(index), and stores the index in a new winnerPosition variable once a valid winner is settled. winnerPosition starts at -1. That value is never read, because the fallback is only reached after a winner has been set, and that is the only place where winnerPosition is assigned.

The second flaw is in the first phase. When the matching skirmish has a null fighters list, the code jumps with continue SKIRMISH_CATEGORIES while winnerId is still null. The next round is then searched again for a skirmish with the same number. That breaks the rule in the comment that only the first skirmish with the given number counts. A skirmish without fighters has no winner, so it should end the search with "", as a skirmish with no flagged winner already does. I make it break out of the labelled loop, and I flatten the block that follows. The win-flag order stays as it is: fighter 1 is checked first and fighter 0 last, so fighter 0 still wins when both carry the flag. The "0" check and the break with winnerId reset to null stay as well.

Some cases stay the same. A skirmish found in rounds[0] still gives "", because the loop ends after it with winnerId set and reaches the final return "". An unknown number still gives "". A null argument, null rounds or empty rounds still give "" at the guard. A null SkirmishCategory inside rounds is not handled in this method today, and I leave that alone.

Here is an example with three rounds, where skirmish "5" sits at index 3 of rounds[2] and fighter 1, "12", carries the win flag. Today, if rounds[1] does not list "12", rounds[0] is scanned next. The result is "" unless rounds[0] somehow lists "12", in which case a final skirmish number comes back. With the fix, rounds[1] is scanned, and without a match the method returns getSkirmishNumberAt(2, 3). That reads rounds.get(1) and gives the number of its skirmish 1, the slot that skirmish 3 feeds. If rounds[1] holds only one skirmish, the result is "". If rounds[1] does list "12" in some skirmish, both versions return that skirmish's number.

The comments have to follow. The method comment no longer says the walk can drop to rounds[0]. It describes the next round and the position fallback. The file header now says the winner is followed into the next round. Tests should cover these cases: a winner already listed in the next round, whose number is returned; a winner not yet listed, which gets the positional number; a positional index past the end of the next round, which gets ""; a found skirmish with null fighters while a later round has a skirmish with the same number, which gets ""; and a skirmish in rounds[0], which gets "".

@@ -2,7 +2,8 @@
  * Kumite bracket whose rounds hold skirmishes, plus a bronze skirmish and the finalists.
  * getSkirmishNumberAt maps a round number and slot position to a skirmish number,
  * getSkirmishNumber feeds it list positions, and findNextSkirmishNumber follows a winner into
- * another round. Lookups that find nothing return "".
+ * the next round, by the winner's id or else by bracket position. Lookups that find nothing
+ * return "".
  */
 package md.netinfo.adminapp.data.model.bracket;
 
@@ -46,11 +47,12 @@
     if (skirmishNumber == null || rounds == null || rounds.isEmpty()) return "";
 
     String winnerId = null;
+    int winnerPosition = -1;
 
     // Walks the rounds from the highest index down, first to find the skirmish and its winner,
-    // then for the first lower-index round with a skirmish listing that winner. For example,
-    // skirmish "5" won by "12" in rounds[2] leads to rounds[1], or to rounds[0] if rounds[1] lacks
-    // "12".
+    // then into the round directly below only. For example, skirmish "5" won by "12" in rounds[2]
+    // leads to the skirmish of rounds[1] listing "12", or, while rounds[1] lacks "12", to the
+    // skirmish of rounds[1] that the position of "5" feeds, as getSkirmishNumberAt maps it.
     SKIRMISH_CATEGORIES:
     for (int roundIndex = rounds.size() - 1; roundIndex >= 0; roundIndex--) {
 
@@ -59,24 +61,27 @@
 
       if (winnerId == null) {
         // Only the first skirmish with the given number is taken into account
-        for (Skirmish skirmish : skirmishList) {
+        for (int index = 0; index < skirmishList.size(); index++) {
+          final Skirmish skirmish = skirmishList.get(index);
           if (!skirmishNumber.equals(skirmish.getNumber())) continue;
 
           List<Fighter> fighters = skirmish.getFighters();
-          if (fighters != null) {
-            // Fighter 0 is checked last, so it wins when both fighters carry the win flag.
-            if (fighters.size() > 1 && fighters.get(1).isWonThisFight()) {
-              winnerId = fighters.get(1).getFighterId();
-            }
-            if (fighters.size() > 0 && fighters.get(0).isWonThisFight()) {
-              winnerId = fighters.get(0).getFighterId();
-            }
-            // A match with no winner, or with a "0" winner slot, ends the search with "".
-            if (winnerId == null || "0".equals(winnerId)) {
-              winnerId = null;
-              break SKIRMISH_CATEGORIES;
-            }
+          // A skirmish without fighters has no winner and ends the search with "".
+          if (fighters == null) break SKIRMISH_CATEGORIES;
+
+          // Fighter 0 is checked last, so it wins when both fighters carry the win flag.
+          if (fighters.size() > 1 && fighters.get(1).isWonThisFight()) {
+            winnerId = fighters.get(1).getFighterId();
           }
+          if (fighters.size() > 0 && fighters.get(0).isWonThisFight()) {
+            winnerId = fighters.get(0).getFighterId();
+          }
+          // A match with no winner, or with a "0" winner slot, ends the search with "".
+          if (winnerId == null || "0".equals(winnerId)) {
+            winnerId = null;
+            break SKIRMISH_CATEGORIES;
+          }
+          winnerPosition = index;
           continue SKIRMISH_CATEGORIES;
         }
         continue SKIRMISH_CATEGORIES;
@@ -94,6 +99,10 @@
           }
         }
       }
+
+      // The winner is not listed in this round yet, so the bracket position of the skirmish found
+      // in the round above decides, and no further round is searched.
+      return getSkirmishNumberAt(roundIndex + 1, winnerPosition);
     }
 
     return "";
